When the new transaction password is rejected on the device, the only sign is a short toast. After it fades, nothing shows which field was wrong. A mismatched confirmation also stays in place, so the user has to delete it by hand before typing it again.

The field that failed the check should be marked with the message and take the focus, and a mismatched confirmation should be emptied. The toasts should still appear.

Separately, a successful change from a normal source should not show a blank toast when the server returns no message.

The confirm listener runs two checks before it sends anything. The first is that the text of mEditPassword matches "\\d{6}". The second is that it equals the text of mEditConfirmPassword. On either failure it calls AppUtils.showToast with R.string.sa_trans_pwd_format or R.string.sa_password_not_same and returns. That toast is the whole of the feedback. Focus stays where it was, neither field is marked, and both keep what the user typed.

A toast is short-lived and tied to no view. If the user looks away, nothing on screen says which of the two fields needs work. The mismatch case is worse. The confirmation text is known to be wrong, yet it stays there, and the user has to clear it before trying again.

I want field-level errors, and EditText already provides them through setError. I will keep the toast and add the same message as the field's error, then request focus on that field. The toast stays because the task wants the same visible text as today, and the error popup only shows while the field has focus. Both messages come from the same resource id, so the error text uses getString(messageResId).

This toast-plus-mark-plus-focus step is needed in both branches, so I will put it in one small private method that takes the EditText and the string id. I will place it beside the other private helper of the activity, before onDestroy.

Errors must not pile up between attempts. If the first attempt fails the mismatch check and the second fails the format check with the confirmation left untouched, the confirmation field would otherwise still carry its old error. So the listener will first call setError(null) on both fields and only then validate. That way the only mark on screen belongs to the check that failed this time.

On a mismatch, the listener empties the confirmation field with setText("") before it marks the field. The order matters. Changing the text can clear a pending error on some platform versions, so the error has to be set after the text. The first field keeps its value, since it has already passed the format check at that point.

I considered going further. One idea was to split an empty password from a malformed one. The other was to treat an empty confirmation differently from a wrong one. Both would need new string resources. The two existing messages already describe those cases well enough ("wrong format" and "not the same"), so I will leave the messages alone and change only where they show up.

The success path has a smaller weakness of the same kind. For any source other than SrcType.SRC_FINANCIAL and SrcType.SRC_TRANSFER, the finish callback passes response.getMessage() straight to AppUtils.showToast. If the server sends no message, this probably shows an empty toast, or fails inside the toast helper. I will guard it with TextUtils.isEmpty and skip the toast in that case, which needs the android.text.TextUtils import. setResult(RESULT_OK) and finish() still run afterwards on every success path, so both callers get the same result as today. The comment above the branch says this source only shows the message as a toast. I will reword it to say the toast appears only when there is a message. I will also update the file header, which says the password is "checked on the device", so that it mentions how a failed check is now reported.

Three examples show the difference. First, password "12345" and confirmation "12345". Today this gives the sa_trans_pwd_format toast and leaves the focus wherever it was. With the change, the same toast appears, the password field carries that message as its error and takes the focus, and the confirmation field has no error. Second, password "123456" and confirmation "123465". Today this gives the sa_password_not_same toast and both fields keep their text. With the change, the toast appears, the confirmation field becomes empty, gets that message as its error and takes the focus, and the password field keeps "123456" with its error cleared. Third, a successful response with an empty message for a normal source. Today that shows a blank toast before the screen closes. With the change, no toast appears, but RESULT_OK is still set and the activity still finishes.

Some cases stay exactly as they are. No request is sent after either failed check, because both branches still return before the progress dialog is shown. The failure branch of the callback is unchanged and still hands the response to AppUtils.handleErrorResponse. A test should check several things. After each failed check, the error is on the expected field and only that field. After a mismatch, the confirmation is empty and the password is not. A later valid attempt leaves no errors on either field. A successful normal-source response with a null or empty message shows no toast but still finishes with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
- * Collects a new transaction password twice, checks it on the device, and sends it to the user
- * manager. The manager's callback then decides where the user goes next. onCreate reads the source
+ * Collects a new transaction password twice, checks it on the device (a failed check is reported
+ * on the field at fault as well as in a toast), and sends it to the user manager. The manager's
+ * callback then decides where the user goes next. onCreate reads the source
  * type and id from the intent into fields that only the success callback uses. The confirm
  * listener shows the shared loading dialog before the request, and the finish callback hides it
  * whether the request succeeded or failed. On success the activity sets RESULT_OK and closes,
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -98,6 +100,17 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Reports a failed check on the field that caused it: the message is shown as a toast, as
+     * before, and is also attached to the field itself so that it stays next to the input after
+     * the toast has gone. The field then takes the focus so the user can correct it at once.
+     */
+    private void showFieldError(EditText field, int messageResId) {
+        AppUtils.showToast(this, messageResId);
+        field.setError(getString(messageResId));
+        field.requestFocus();
+    }
+
     @Override
     protected void onDestroy() {
         mProgressDialog.dismiss();
@@ -114,14 +127,22 @@
     private View.OnClickListener mBtnConfirmOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Errors left on the fields by an earlier attempt are cleared first, so that only the
+            // check failing now is marked.
+            mEditPassword.setError(null);
+            mEditConfirmPassword.setError(null);
             String password = mEditPassword.getText().toString();
             // 交易密码为6位数字
             if (!password.matches("\\d{6}")) {
-                AppUtils.showToast(WithdrawPasswordSetActivity.this, R.string.sa_trans_pwd_format);
+                showFieldError(mEditPassword, R.string.sa_trans_pwd_format);
                 return;
             }
             if (!password.equals(mEditConfirmPassword.getText().toString())) {
-                AppUtils.showToast(WithdrawPasswordSetActivity.this, R.string.sa_password_not_same);
+                // The confirmation is known to be wrong, so it is emptied for the user to type
+                // again while the first field keeps its valid value. The text is changed before
+                // the error is set so that the error is not lost with the old text.
+                mEditConfirmPassword.setText("");
+                showFieldError(mEditConfirmPassword, R.string.sa_password_not_same);
                 return;
             }
             // Only the new password goes into the request map, under the key "transPwd".
@@ -142,7 +163,8 @@
             mProgressDialog.hide();
             if (response.isSuccess()) {
                 // Financial and transfer sources go on to their confirmation screens with the same
-                // srcId; any other source only shows the response's message as a toast.
+                // srcId; any other source only shows the response's message as a toast, and shows
+                // nothing when the response carries no message.
                 if (mSrcType == SrcType.SRC_FINANCIAL) {
                     Intent intent = new Intent(WithdrawPasswordSetActivity.this, FinancialConfirmActivity.class);
                     intent.putExtra("srcId", mSrcId);
@@ -151,7 +173,7 @@
                     Intent intent = new Intent(WithdrawPasswordSetActivity.this, TransferConfirmActivity.class);
                     intent.putExtra("srcId", mSrcId);
                     startActivity(intent);
-                } else {
+                } else if (!TextUtils.isEmpty(response.getMessage())) {
                     AppUtils.showToast(WithdrawPasswordSetActivity.this, response.getMessage());
                 }
                 // Set on every success path, including after a confirmation screen was started, so
